In the "my brand" section, a brand the user has just un-liked keeps its place in the row with its heart switched off. The empty message only appears once the user has no liked brands at all. Some screens want this section to show liked brands only. Please add an opt-in constructor setting, `hideUnliked`, off by default. When it is on, each bind should leave only the brands that are still liked, spaced as if the others were never there. If none of them is liked, the usual empty state should appear. Existing callers must see no difference.

The holder builds one view per favourite brand while its container is empty, and later binds keep those views and only bring the hearts up to date. When a brand is missing from BrandLikeData.likedBrands, the loop over unLikedList sets its heart to not selected and does nothing else. The view keeps its logo, its name and its slot. Only the branch for an empty likedBrands takes views away, and it takes all of them.

That is a fair default, because a user who taps a heart by mistake can tap it again on the same item. It is less fitting where the section is meant to be exactly the list of brands the user likes, since an un-liked brand can stay there through any number of binds as long as some other brand is liked. There is no way to ask for the stricter behaviour today, because the constructor takes only the binding and the like listener.

I want this as a choice made when the holder is created, so a third constructor parameter with a default of false fits best. BrandRvAdapter constructs the holder with two positional arguments, and that call keeps compiling and keeps today's behaviour. A new argument on bindItem would be worse: it is an override with a fixed signature, so the option would leak into the base class and every other holder.

Take three brands A, B and C at positions 0, 1 and 2, with likedBrands holding B and C. Now, A stays in the row with its heart off, and the spacing was computed with itemCount 3 and itemNo 0, 1 and 2. With the option on, A's root is hidden, and B and C get their layout computed again with itemCount 2 and itemNo 0 and 1. With the option off, the new step is skipped and the hearts are the only thing synced, as before.

The spacing matters as much as the visibility. The layout parameters come from Utils.createSpacedLayoutParams, which takes the item's number and the total along with a 20f start padding and a 12f end padding. The helper probably treats the first item, and perhaps the last, differently. If I only hid A, B would still be laid out as the second of three and the row could begin with the wrong margin. So the layout call moves into a small function of its own, used both when a view is first added and when the remaining views are renumbered. The 80f size and both paddings go through unchanged.

The second case is likedBrands holding only some brand D that has no view here. Now the row shows A, B and C with three dark hearts. With the option on, hiding all three would leave a blank strip, so this case should end where an empty likedBrands already ends: views removed, the empty layout visible, the container gone, and the message chosen by showEmptyState. I move that sequence into one function and call it from both places, so the two routes to the empty state cannot drift apart. Removing the views also means the next bind finds no children and can build them afresh, whereas hidden children would block that.

I considered reusing likedList to decide what to hide, since it is already computed. It holds positions in the current item.list, though, while the views belong to the list that was current when they were built. If a refreshed list drops A and arrives as B and C, positions 0 and 1 would point at the views of A and B, which would bring back the very brand the user removed. A wrong heart is a blemish, but a wrong brand on show defeats the option. So I remember the FavoriteBrand behind each view and compare its brandCd with likedBrands directly, and I set the heart on every remaining view for the same reason.

That remembered list has to stay in step with brandBindings. Both are appended together at the end of addBrandView and cleared together in the shared clearing function, so an index in one is always valid in the other. Hidden views stay in both lists, which means that a brand liked again comes back at its old place on the next bind without being inflated again, provided the row has not been cleared meanwhile.

Some limits remain and I leave them alone. Tapping a heart still only reports to the listener, so the brand disappears at the next bind and not at the tap. A brand that joins the list while other views exist still gets no view of its own until the row is rebuilt. The guest state and the state without automatic login are unaffected: no views are built there, and the option at most shows the same empty layout again.

A test should pin the default first: one un-liked brand out of three leaves three visible roots and one unselected heart. With the option on, the same data should leave two visible roots, and liking the brand again followed by a bind should restore the third. A bind with no matching brand should leave the container without children and the empty layout showing, and a later bind with a match should build the row again. A shortened list deserves its own case, to show that matching goes by brandCd and not by position. The header comment also needs to describe the new mode, because it says that later binds only sync hearts.

@@ -1,9 +1,11 @@
 /*
  * Binds the "my brand" section. It shows the user's liked brands as item views added to a
  * container, or an empty-state message chosen by login state. Item views are inflated only while
- * the container has no children. Later binds keep those views and only re-sync each heart against
- * BrandLikeData.likedBrands by list index. An empty likedBrands removes every view, so the next
- * bind rebuilds them. bindItem must run before showEmptyState or openLoginPage, because both read
+ * the container has no children. By default later binds keep those views and only re-sync each
+ * heart against BrandLikeData.likedBrands by list index. With hideUnliked set, each bind also hides
+ * the brands that are not liked, and removes every view when none is left. An empty likedBrands
+ * always removes every view. After a removal the next bind rebuilds the views.
+ * bindItem must run before showEmptyState or openLoginPage, because both read
  * the lateinit context it sets.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
@@ -29,7 +31,9 @@
 
 class BrandMyHolder(
     private val binding: ItemHolderBrandMyBinding,
-    private val onMyBrandLikeClickListener: OnMyBrandLikeClickListener
+    private val onMyBrandLikeClickListener: OnMyBrandLikeClickListener,
+    /** When true, a bind leaves only the brands found in BrandLikeData.likedBrands on show. */
+    private val hideUnliked: Boolean = false
 ) :
     BaseViewHolder<FavoriteBrandListModel>(binding) {
 
@@ -40,6 +44,11 @@
      * reach each brand's heart by list index.
      */
     private val brandBindings: MutableList<ProductBrandMyBinding> = mutableListOf()
+    /**
+     * The brand behind each entry of brandBindings, at the same index. item.list may have changed
+     * since the views were built, so hideUnliked matches against these.
+     */
+    private val boundBrands: MutableList<FavoriteBrand> = mutableListOf()
 
     interface OnTabClickListener {
         fun onTabClick(data: Brand, url: String)
@@ -137,13 +146,12 @@
                     brandBindings[i].ivLike.isSelected = false
                 }
             }
+            if (hideUnliked) {
+                showLikedOnly(context)
+            }
         } else {
             // 좋아요 리스트가 비어있으면 강제로 empty 상태 설정
-            brandBindings.clear()
-            binding.llBrandContainer.removeAllViews()
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.llBrandContainer.visibility = View.GONE
-            showEmptyState(likeType)
+            clearBrandViews()
         }
     }
 
@@ -180,16 +188,50 @@
         binding.llBrandContainer.addView(brandBinding.root)
 
         // 레이아웃 설정
+        applyBrandSpacing(context, brandBinding, list.size, index)
+        brandBindings.add(brandBinding)
+        boundBrands.add(data)
+    }
+
+    private fun applyBrandSpacing(context: Context, brandBinding: ProductBrandMyBinding, itemCount: Int, itemNo: Int) {
         brandBinding.ivBrand.layoutParams = Utils.createSpacedLayoutParams(
             context = context,
             width = Utils.dpToPx(context, 80f),
             height = Utils.dpToPx(context, 80f),
-            itemCount = list.size,
-            itemNo = index,
+            itemCount = itemCount,
+            itemNo = itemNo,
             paddingStart = 20f,
             paddingEnd = 12f
         )
-        brandBindings.add(brandBinding)
+    }
+
+    /**
+     * Hides the views of brands that are not liked and spaces the rest as a row of their own.
+     * Falls back to the empty state when no view is left to show.
+     */
+    private fun showLikedOnly(context: Context) {
+        val likedBindings = brandBindings.filterIndexed { index, _ ->
+            BrandLikeData.likedBrands.any { it.brandCd == boundBrands[index].brandCd }
+        }
+        if (likedBindings.isEmpty()) {
+            clearBrandViews()
+            return
+        }
+
+        brandBindings.forEach { it.root.isVisible = it in likedBindings }
+        likedBindings.forEachIndexed { index, brandBinding ->
+            brandBinding.ivLike.isSelected = true
+            applyBrandSpacing(context, brandBinding, likedBindings.size, index)
+        }
+    }
+
+    private fun clearBrandViews() {
+        brandBindings.clear()
+        boundBrands.clear()
+        binding.llBrandContainer.removeAllViews()
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.llBrandContainer.visibility = View.GONE
+        showEmptyState(likeType)
     }
 
     private fun showEmptyState(likeType: String) {
